The Dale-Chall index counts fragments with no words as sentences. Whitespace after a final period, or a fragment made only of digits and symbols, is counted as a sentence with zero words. This lowers the average sentence length and makes the score depend on trailing spaces or number lists. Only fragments that contain at least one word should count as sentences, in both the section counters and the total counters.

`consume` takes the first piece of its input before any of `.`, `!` or `?`. It splits that piece into words on a long list of separators, including whitespace, digits and most punctuation. It counts the words and the list words, and then always increments `sentences` and `sentencesTotal`. The only case it skips is input with no token at all, meaning input made only of sentence terminators. A fragment that consists only of spaces, tabs, newlines, digits or other separators still passes the `hasMoreTokens` check on the outer tokenizer. The word loop then never runs, yet the sentence counters go up by one. `compute` splits on the same terminators and hands every fragment to `consume`, so the whitespace after a closing period becomes its own fragment.

Take "Hello world. ". `compute` produces the fragments "Hello world" and " ". Today that gives words 2 and sentences 2, so the average sentence length is 1. With the fix it is words 2 and sentences 1, so the average length is 2. The length term in the formula has a coefficient of 0.0496. The same text without the trailing space already gives 2 today, so the fix removes that dependence on formatting. A fragment like " 1990 - 2000" behaves the same way: it currently adds a sentence and no words.

I want the guard inside `consume` rather than in `compute`. Callers that feed sentences one by one go straight to `consume`, and so does the manual loop in `main`. The loop has to tally the words first and decide afterwards. So I count list words into a local alongside `wordsInSentence`. I apply all six counters together only when `wordsInSentence` is greater than zero. That keeps section and total counters in step, and a wordless fragment leaves them all untouched. Trimming the string before the check would not be enough, because digits and symbols are separators too. Only the word count tells whether a real word is present.

Edge cases: text with no words at all now leaves `sentences` at 0 as well as `words`. Both divisions become 0.0/0 and yield NaN. Before, they yielded NaN too, from the 0/0 in the percentage term, so the result for empty text is unchanged. Since words and sentences are now zero together, an infinite average cannot occur. I reword the comment in `getSectionFeatureSet` to say that an empty section yields NaN. The unterminated "hsmshsm" fragment in `main` still contains a word and still counts, so that comment stays true. The existing readability test expects 10 percent uncommon words and an average sentence length of 5. Its text probably has no wordless fragments, so its value should not move.

A test should check three things. First, "Hello world." and "Hello world. " give the same index. Second, a digits-only fragment between two sentences does not change the sentence count. Third, `getSectionFeatureSet` after `resetSection` ignores a trailing blank fragment in the same way.

@@ -62,19 +62,25 @@
 			// each word is lowercased before the check.
 			StringTokenizer sentenceTokenizer = new StringTokenizer(sentence," .?!,;()0123456789<>-_:+#´`\t\\}][{\"§$%&/)\n='");
 			int wordsInSentence = 0;
+			int daleWordsInSentence = 0;
 			while (sentenceTokenizer.hasMoreTokens()) {
 				String curWord = sentenceTokenizer.nextToken().toLowerCase();
 				// check for dale-word equality
 				if (DaleChallList.contains(curWord)) {
-					daleWords++;
-					daleWordsTotal++;
+					daleWordsInSentence++;
 				};
 				wordsInSentence++;
 			};
-			words+=wordsInSentence;
-			wordsTotal+=wordsInSentence;
-			sentences++;
-			sentencesTotal++;
+			// A fragment without any word, such as the whitespace after a final period or a run of
+			// digits, is not a sentence and leaves every counter unchanged.
+			if (wordsInSentence > 0) {
+				words+=wordsInSentence;
+				wordsTotal+=wordsInSentence;
+				daleWords+=daleWordsInSentence;
+				daleWordsTotal+=daleWordsInSentence;
+				sentences++;
+				sentencesTotal++;
+			};
 		} else {
 			// nothing to do
 		};
@@ -101,8 +107,8 @@
 		fs.add(f);
 		f.setName("dci");
 		
-		// With no words or no sentences in the section, the double divisions yield NaN or infinity
-		// rather than throwing.
+		// Sentences are only counted together with words, so an empty section has neither and the
+		// double divisions yield NaN rather than throwing.
 		double daleValue = (double) (words - daleWords) / words * 100;
 		double daleChallIndex = ((0.1579) * daleValue) + ((0.0496) * ((double) words / sentences)) + 3.6365;
 
